On the scheduled backup category screen, the tick a user sees can disagree with the choice that is actually held. Tapping a check box flips it at once, and if the screen does not accept the change the box stays wrong until that row is next bound. Tapping a row can change the choice without its box moving. After either kind of tap, every box should match the held selection, redrawing only the ticks that are wrong. The screen should also be able to request the same correction after changing the selection itself. Loading saved categories must still redraw everything.

The selection lives in oCheckeditems, and a box is ticked when the map contains the row's item.id. Today that rule is applied in one place only, onBindViewHolder. Between binds nothing ties the box to the map, and the two tap handlers do no more than pass item.id to the listener. So the adapter is right at the moment of a bind and relies on somebody else to cause the next one.

The box tap is the clearer fault. A CheckBox toggles itself before its click listener runs, so by the time onCheckboxClickListener is called the box already shows the new state. Take category 4, absent from the map, on a screen that turns the tap down. Under the present lines the box goes from clear to ticked, the listener returns, the map still has no 4, and the box stays ticked until the row happens to be bound again. The user sees a category as chosen that is not.

The row tap fails the other way round. Take category 7, also absent, and suppose the screen answers onItemClickListener by putting 7 in the map. The present handler returns without asking for any redraw, so the box stays clear unless the screen sends a notification itself. It probably does in some paths, but the adapter should not depend on every path remembering. The screen does write to the public map directly and later walks its keys, so a wrong tick misrepresents exactly what it goes on to use.

The simplest answer is to call notifyDataSetChanged after each tap. That would correct the boxes, but it rebinds every row, text and listeners included, for what is usually a single tick. Another option is for the handlers to change the map themselves. I rule that out, because the screen owns the decision and already edits the map; if both sides toggled it, the two changes could cancel each other.

What I want is a comparison between what each box last showed and what the map says now. I keep that in drawnChecks, keyed by category id, and write it wherever a tick is drawn. refreshCheckedRows then goes through the items and notifies only those positions whose recorded state differs from oCheckeditems. An id with no record has never been drawn, so it needs no notification: its first bind reads the map anyway.

Recording at bind time matters more than it may seem. A snapshot of the map taken at the end of each refresh would miss changes the screen makes and redraws by itself, and a later removal could then look like no change at all. Because bindCheckState does both the setChecked and the recording, the record follows what was really put on the box, whoever triggered the bind.

The box's own toggle is the one change that does not go through bindCheckState, so the box handler has to record holder.checkBox.isChecked() before it calls the listener. With category 4 refused, drawnChecks holds true for 4 while containsKey(4) is false, so the row is notified and its box clears. If the screen accepts and adds 4, both are true and no notification goes out, since the box is already correct. For category 7 the record is false and the map now contains it, so the row is notified and the tick appears.

Each notification carries a private marker object as its payload, which lets the three-argument onBindViewHolder redraw the box and leave the name and listeners alone. It also means the default item animator can normally reuse the same row view instead of cross-fading to a new one. The short path is taken only when there is at least one payload and every one of them is my marker. An empty list or any foreign payload goes to super, which runs the ordinary full bind, so a caller sending its own payload still gets the complete row.

I am leaving notifyDataSetChanged in place where the saved categories are loaded. It is tempting to use the narrower refresh there too, but the screen may have filled its list by then and be counting on that call to show the rows. A tick-only refresh would say nothing about rows that have never been drawn. The full redraw is also cheap there, as it is not repeated on every tap.

A few edge cases need care. The loop is bounded by getItemCount, so items is only touched for positions the adapter reports. A row that has scrolled away may keep an old record and be notified more than once before it is bound again, which is harmless. Notifications must not be sent while the RecyclerView is computing a layout, but click callbacks run outside that, so both handlers are safe. As the refresh is public, its comment says it is for use after changing the map.

One behaviour needs checking on the screen's side. If it answers a box tap later, say after a confirmation dialog, the box now goes back to the held state when the listener returns, and the tick appears only once the map is updated and a redraw is requested. That is the honest display while the question is open, but a delayed path that relied on the box flipping itself would need to call refreshCheckedRows. The public map keeps its name and type, so the screen's direct reads and writes go on working.

A test should use a listener whose answer can be switched. A refused box tap must end with the box back in its earlier state and the map untouched; an accepted one must leave it ticked with no notification. A row tap that adds an id must notify only that position. It is also worth pinning that one tap which clears a different category corrects that other row as well, and that a bind with a foreign payload still sets the name.

@@ -3,7 +3,8 @@
  * to the screen, which is the Context passed in. Whether a box is ticked comes only from
  * oCheckeditems. setPreviouslySelectedCategories fills that map from saved category ids and
  * redraws. Each bind reads the map again. Neither tap handler changes the map, so the screen
- * decides what is kept.
+ * decides what is kept; once it has answered a tap, the boxes that no longer agree with the map
+ * are redrawn.
  */
 package com.dordero.android.idriveonline.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +40,12 @@
     private final Context context;
     private final ArrayList<ScheduleBackupCategorySelectingActivity.ListItem> items;
     private final BackupAllItemClickListenerInterface listener;
+    /** Payload of a change that concerns only the tick of a row. */
+    private static final Object CHECK_STATE_CHANGED = new Object();
+    /**
+     * Category id to the state its box last showed. An id that is missing has not been drawn yet.
+     */
+    private final HashMap<Integer, Boolean> drawnChecks = new HashMap<>();
 
     public ScheduleBackupCategorySelectingAdapter(Context context, ArrayList<ScheduleBackupCategorySelectingActivity.ListItem> items) {
         this.context = context;
@@ -60,9 +68,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the boxes that no longer agree with oCheckeditems and leaves all other rows alone.
+     * Runs after every tap; the screen can call it too when it has changed the map by itself.
+     */
+    public void refreshCheckedRows() {
+        for (int position = 0; position < getItemCount(); position++) {
+            ScheduleBackupCategorySelectingActivity.ListItem item = items.get(position);
+            Boolean drawn = drawnChecks.get(item.id);
+            // A row that was never drawn reads the map on its first bind.
+            if (drawn != null && drawn.booleanValue() != oCheckeditems.containsKey(item.id)) {
+                notifyItemChanged(position, CHECK_STATE_CHANGED);
+            }
+        }
+    }
+
+    /** Sets the box from the map and remembers what it shows. */
+    private void bindCheckState(ItemViewHolder holder, ScheduleBackupCategorySelectingActivity.ListItem item) {
+        boolean checked = oCheckeditems.containsKey(item.id);
+        holder.checkBox.setChecked(checked);
+        drawnChecks.put(item.id, checked);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.backup_category_row, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_CHANGED) {
+                onlyCheckState = false;
+            }
+        }
+        if (onlyCheckState) {
+            bindCheckState(holder, items.get(position));
+        } else {
+            // No payload, or one from elsewhere: the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,19 +117,24 @@
         holder.name.setText(item.itemName);
         // The tick is set on every bind from the map rather than left from the box, so a recycled
         // row never keeps the tick of the category it showed before.
-        holder.checkBox.setChecked(oCheckeditems.containsKey(item.id));
+        bindCheckState(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClickListener(item.id);
+                // The screen may have changed the map in answer to the tap.
+                refreshCheckedRows();
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the box toggles it on screen at once, but the next bind resets it from
-                // oCheckeditems; the screen has to update the map for the tick to stay.
+                // A tap on the box toggles it on screen at once, so its new state is noted first.
+                // The screen has to update the map for the tick to stay; if it does not, the
+                // refresh puts the box back.
+                drawnChecks.put(item.id, holder.checkBox.isChecked());
                 listener.onCheckboxClickListener(item.id);
+                refreshCheckedRows();
             }
         });
     }
